The settings screen for ClockWeatherWidget1 is assembled in one long onCreateFragment that builds all five pages in a row, so it is hard to see which code and comments belong to which page. The two text size settings also pass bare numbers, and their shared limits are written out twice, so they can drift apart unnoticed. Please restructure the class so that each page can be read and changed on its own, and each size default and limit is named and stated once. Users must see the same pages, order, titles, defaults and ranges as now.

onCreateFragment currently does everything: it creates the background page as pba, the font page as pfn, the weather page as pwe, the clock page as psc and the touch page as pt2, all in one function body. Nothing passes from one page to the next, because each local variable is used only for its own page. The function is therefore five independent pieces of work that happen to share a scope, and only blank lines and comments mark where one ends and the next begins.

The comments suffer from this layout. The one above pwe begins with "Its title", and the reader has to work out that "its" means a page that has not been declared yet. The touch page comment explains which command each launch feature holds, but it sits directly below psc.build(). These notes describe whole pages, so they belong on something that represents a whole page.

The second weakness is in the size settings. CommFontSizeFeature receives 20, 4, 40 and a title, while CommTemplateProgress0Feature receives true, a title, 14, 4 and 40. The comments explain 20 and 14 as defaults that must match what the widget reads, but they say nothing about 4 and 40. From their position after the default, these are probably the lower and upper limits of the size control. Each is written twice, and nothing says whether the two settings are meant to agree.

I want one private method per page, with onCreateFragment reduced to five calls: addBackgroundPage, addFontPage, addWeatherPage, addClockPage and addTouchPage. The calls run in the same sequence in which the pages are created now, so addPage is still reached first for the background, then for font, weather, clock and touch events. That sequence probably decides the order of the tabs, so I put a short comment on onCreateFragment saying that the pages are added in the order of the calls. Somebody rearranging the methods lower down then knows that their position in the class does not matter.

I considered going further and describing the pages as a table of icon, title and feature list that a loop walks through. The code argues against it. Some features are passed as classes and others as constructed instances with titles and numbers, and the header comment records that two pages are filled through FeatureBinder.bindFeatures while the others end with build(). A table would need to model both styles, or I would have to move every page to one of them. I cannot assume that the two styles are interchangeable, since bindFeatures probably finishes the page itself, so each page keeps the way it is completed now.

For the numbers I use four private constants in a companion object: DEFAULT_FONT_SIZE is 20, DEFAULT_CUSTOM_TEXT_SIZE is 14, MIN_FONT_SIZE is 4 and MAX_FONT_SIZE is 40. The notes about matching the widget's defaults move to the two default constants, because that is where somebody would change the value. The limits are shared by both settings on purpose, and a comment says so. If the two ranges ever need to differ, splitting the constants will be a visible decision and not an accident.

I also thought about making the defaults visible outside the class so that the widget could read them from here. That would remove the remaining duplication, but it only pays off if the widget is changed at the same time, and it would make the widget's rendering depend on its settings screen. Keeping the constants private adds nothing to what other code can use. The comments still carry the requirement that the values match.

As a concrete case, the font size feature is constructed today with 20, 4, 40 and the design_time_font_size title. With the constants it receives DEFAULT_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE, which are the same 20, 4 and 40, followed by the same title. The custom text feature likewise still gets true, the design_custom_text_font_size title, 14, 4 and 40. The difference shows when the limit changes: raising the maximum to 60 now means finding two separate literals, and missing one leaves one setting at 60 and the other at 40. With a single MAX_FONT_SIZE, both move together.

The constants are Int, whereas a bare literal would also fit a Long parameter. The size parameters are almost certainly Int, and a mismatch would stop the build instead of changing behaviour, so compiling settles that question. The argument order differs between the two constructors, with the title last in one and second in the other, so I keep each call's order exactly as it is.

The class name, its superclass and its implicit constructor do not change. That matters because ClockWeatherWidget1 refers to this class through its DesignBinding annotation, and that reference keeps compiling as it stands. The page methods are private, so onCreateFragment remains the only function the class offers to the framework. The header comment gains a sentence about the one-method-per-page layout, and its existing statements about defaults and page completion remain true.

A test should pin down what must not move: five pages in the order background, font, weather, clock and touch events, each with its current icon and title. It should also check that the size features carry 20 and 14 as defaults, with 4 and 40 in the following two positions. The touch page deserves its own check that CommLaunchFeature0 has the date title and CommLaunchFeature1 the weather title, because swapping them would still compile. If the fragment base class is awkward to run in a unit test, opening the settings screen and going through the five tabs covers the same points.

@@ -3,7 +3,7 @@
  * clock and touch events. Several defaults given to the features match the defaults the widget
  * uses when it reads the config: font size 20, custom-text size 14 and marquee off. Two pages are
  * filled through FeatureBinder.bindFeatures, and the others add their features directly and end
- * with build().
+ * with build(). Each page has its own method, and onCreateFragment calls them in order.
  */
 package com.jalnezo.widget.weather
 
@@ -28,8 +28,16 @@
 
 class ClockWeatherWidget1Design : DefaultDesignFragment() {
 
+    // The pages are added in the order of these calls.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addWeatherPage()
+        addClockPage()
+        addTouchPage()
+    }
 
+    private fun addBackgroundPage() {
         val pba = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         pba.addFragmentClass(CommBgColorFeature::class.java)
         pba.addFragmentClass(CommBgPictureFeature::class.java)
@@ -37,7 +45,9 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
 
+    private fun addFontPage() {
         val pfn = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         pfn.addFragmentClass(CommFontColorFeature::class.java)
         // The title string custom_text_tip is also the config key that ClockWeatherWidget1 reads
@@ -53,51 +63,67 @@
             )
         )
         pfn.addFragmentClass(CommFontAlphaFeature::class.java)
-        // The first value, 20, matches the default the widget passes to
-        // CommFontSizeFeature.getFontSize for the clock and weather text.
         pfn.addFragment(
             CommFontSizeFeature(
-                20,
-                4,
-                40,
+                DEFAULT_FONT_SIZE,
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE,
                 getString(R.string.design_time_font_size)
             )
         )
-        // The value 14 matches the default the widget reads for the custom-text size through
-        // CommTemplateProgress0Feature.getProgress.
         pfn.addFragment(
             CommTemplateProgress0Feature(
                 true,
                 getString(R.string.design_custom_text_font_size)!!,
-                14,
-                4,
-                40
+                DEFAULT_CUSTOM_TEXT_SIZE,
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE
             )
         )
         pfn.build()
+    }
 
-        // Its title is the tab the widget opens when tapped with no city set. The icon style
-        // chosen here decides whether the widget tints the weather icon.
+    // This page's title is the tab the widget opens when tapped with no city set. The icon style
+    // chosen here decides whether the widget tints the weather icon.
+    private fun addWeatherPage() {
         val pwe = addPage(R.drawable.ic_tab_weather, R.string.design_weather)
         FeatureBinder.bindFeatures(
             pwe,
             WeatherIconStyleFeature::class.java,
             DwServerFeature::class.java
         )
+    }
 
-        // The time zone set here is applied to the widget's text clock through
-        // CommTimeZoneFeature.getTimeZone.
+    // The time zone set here is applied to the widget's text clock through
+    // CommTimeZoneFeature.getTimeZone.
+    private fun addClockPage() {
         val psc = addPage(R.drawable.ic_tab_clock, R.string.design_clock)
         // TimeZone
         psc.addFragmentClass(CommTimeZoneFeature::class.java)
         psc.build()
+    }
 
-        // The first feature holds the date-area command and the second holds the weather-area
-        // command, matching the widget's onClick. This page's title is also the tab the widget
-        // opens when either command is empty.
+    // The first feature holds the date-area command and the second holds the weather-area
+    // command, matching the widget's onClick. This page's title is also the tab the widget
+    // opens when either command is empty.
+    private fun addTouchPage() {
         val pt2 = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         pt2.addFragment(CommLaunchFeature0(getString(R.string.design_click_date_action)))
         pt2.addFragment(CommLaunchFeature1(getString(R.string.design_click_weather_action)))
         pt2.build()
     }
+
+    companion object {
+        // Matches the default the widget passes to CommFontSizeFeature.getFontSize for the clock
+        // and weather text.
+        private const val DEFAULT_FONT_SIZE = 20
+
+        // Matches the default the widget reads for the custom-text size through
+        // CommTemplateProgress0Feature.getProgress.
+        private const val DEFAULT_CUSTOM_TEXT_SIZE = 14
+
+        // Both size settings on the font page share these limits.
+        private const val MIN_FONT_SIZE = 4
+        private const val MAX_FONT_SIZE = 40
+    }
 }
